Laying one camera request over another with merge loses settings the overlay never mentions. An overlay that only carries a prompt still resets the camera id to 0, auto orientation to false and the scale to CENTER_CROP, so partial requests are unusable as overrides. Merging should take these three from the overlay only when it actually gives them, including an explicit 0 or false. Callers should also be able to ask whether a request gives each one. Reading an unset value must still answer 0, false or CENTER_CROP, and a null scale should count as not given.

The purpose of merge is to lay one request over another, and its comment states the rule for reference and boxed fields: the other request's value wins only when it is non-null. Three options escape that rule. The camera id and the orientation flag are primitives, and merge copies them across unconditionally, with a comment admitting that even a default 0 or false wins. The third is the scale, and it escapes less visibly.

For the scale, the cause sits in the Builder constructor. When no scale is held, it fills in CENTER_CROP straight away. From then on, a request whose author never thought about scaling looks exactly like one whose author asked for CENTER_CROP. The non-null rule in merge is sound, but it is handed a value that is never null unless someone passes null to the setter. So the default behaves as if it were a choice.

Take a base with camera id 2, auto orientation true and scale FIT_CENTER, and an overlay made with create() that sets only a prompt. Under the present lines the overlay holds 0, false and CENTER_CROP. The merge passes 0 and false to the builder, and by the non-null rule CENTER_CROP replaces FIT_CENTER. The caller wanted a different prompt and gets a different camera, unrotated and cropped. With the new lines the overlay holds null in all three places, so the result keeps 2, true and FIT_CENTER along with the new prompt.

The second input worth working through is an overlay that really does ask for camera 0. Today the result has id 0, which is right, though only because every overlay forces its id through. Under the new lines the overlay holds a boxed 0, which is not null, so it still replaces the base's 2. The same goes for an explicit false over a base of true. This is why I can't simply treat 0 and false as "nothing given": both are legitimate values, and 0 is an ordinary camera id.

The class already has an answer for this. crossProcessDraw is boxed so that null means never set, and its comment says merge skips null values. I follow that convention and make the id an Integer and the orientation flag a Boolean, in both the request and the builder. The alternative is a separate boolean beside each option recording whether it was set. That would have to be kept in step everywhere a value is copied, which is three more things to forget the next time someone touches the builder.

Boxing has one trap, and the comment on crossProcessDraw names it: a null unboxed straight into a primitive throws. I don't want that to spread to getCameraId and isAutoOrientation, which return primitives today and have callers depending on that. The Android camera path hands both values on to another builder, and the service camera path adds one to the id to make up a camera name. So the getters keep their signatures and resolve null themselves, to 0 and false, which are the values an unset request reports now.

getCameraScale gets the same treatment. The CENTER_CROP default moves out of the Builder constructor and into the getter, so the stored value can stay null while readers still see CENTER_CROP. The default is applied when somebody reads the option, not when the builder is created, and that difference is what lets merge tell silence from a request. The params fill in the constructor has to stay where it is, because the params setter calls merge on the value already held.

Moving the scale default does change one thing a caller could notice. Today someone who passes null to the scale setter and builds gets a request whose scale reads as null. Afterwards it reads as CENTER_CROP, because null now means not given. I think that is the right reading: copying such a request already turns the null into CENTER_CROP in the constructor, so the null never survives a round trip anyway. The service camera path tests the scale for null before comparing it with FIT_CENTER, and that test stays harmless.

Because the getters hide the difference between "0 was asked for" and "nothing was asked for", a caller composing requests needs some way to see it. I add three small queries, hasCameraId, hasAutoOrientation and hasCameraScale, each a plain null check on its field. Returning the boxed value from the existing getters would also expose it, but it would hand every present reader a possible null, and that is precisely what I am avoiding. New methods leave existing code alone.

equals needs care. It compares the id and the flag with ==, and once both are Integer or Boolean objects, == would compare references. Two requests for camera 200 could then come out unequal. Comparing the boxed fields through isSame would avoid that, but it would make a request with no id differ from one with an explicit 0, and those are equal today. I compare what the getters return instead, which keeps the primitive comparison and the present answers.

The scale goes through its getter in equals as well, for the same reason: a request that never gave one and a request that gave CENTER_CROP are equal now and should stay equal. The consequence is that two equal requests can act differently as overlays, since one may carry a choice where the other is silent. I accept that, because equality here is about how the camera would be opened, and I say so in a comment beside the comparison.

Chained merges should work out without further effort. merge starts from copy(), so options the base leaves unset stay null in the builder, and the overlay's values are applied only when present. If neither side gives an id, the merged request has none either, and it can serve as an overlay in turn. This relies on build() copying the builder's fields over as they are, which it probably does given how the constructor copies in the other direction, but I will check it.

Several comments become false and have to move with the code. The class comment says the builder keeps the scale non-null by default, the constructor comment says every built request has both params and scale, and the note in merge says the id and flag always win. Left alone, they would send the next reader back to the old behaviour. I also extend the merge comment with the scale example, since that is the case people are least likely to expect.

A test should pin the prompt-only overlay first: base 2, true and FIT_CENTER must survive it. Next comes an overlay with an explicit 0, false and CENTER_CROP, which must win over the same base. An empty request should read as 0, false and CENTER_CROP with all three queries answering false, and should equal a request given those values explicitly. Last, a merge of two requests that both leave the id out should still report it as not given, and a null scale should report not given and read as CENTER_CROP.

@@ -2,10 +2,11 @@
  * Describes how a camera should be opened and previewed: id, face, scale, orientation flag,
  * preview UI, params, two callbacks, crop rectangle, prompt and two optional flags. The fields
  * have no setters, so values come only from Builder, which create() starts empty and copy()
- * pre-fills from an existing request. The builder keeps params and cameraScale non-null by default
- * (an empty CameraParams build and CENTER_CROP), and its params setter merges instead of
- * replacing. merge() lays another request over this one, and equals() compares all fourteen
- * fields.
+ * pre-fills from an existing request. The builder starts params as an empty CameraParams build, and
+ * its params setter merges instead of replacing. cameraId, autoOrientation and cameraScale may be
+ * left unset: their getters then answer 0, false and CENTER_CROP. merge() lays another request over
+ * this one, taking only the options that request sets, and equals() compares all fourteen options
+ * as the getters report them.
  */
 package com.brinorix.android.camerax.preview;
 
@@ -18,9 +19,19 @@
 import com.brinorix.android.camera.request.OpenCameraCallback;
 
 public class CameraXRequest {
-    private int cameraId;
+    /**
+     * Boxed so that null means never set: merge then keeps the id of the request underneath, while
+     * getCameraId answers 0.
+     */
+    private Integer cameraId;
+    /**
+     * Null means never set; getCameraScale then answers CENTER_CROP.
+     */
     private CameraScale cameraScale;
-    private boolean autoOrientation;
+    /**
+     * Null means never set; isAutoOrientation then answers false.
+     */
+    private Boolean autoOrientation;
     private CameraFace cameraFace;
     private PreviewUi previewUi;
     private CameraParams params;
@@ -58,8 +69,18 @@
         return getCameraId();
     }
 
+    /**
+     * The camera id, or 0 when none was set; hasCameraId tells the two apart.
+     */
     public int getCameraId() {
-        return cameraId;
+        return cameraId != null ? cameraId : 0;
+    }
+
+    /**
+     * Whether an id was set on this request, an explicit 0 included.
+     */
+    public boolean hasCameraId() {
+        return cameraId != null;
     }
 
     public CameraFace getCameraFace() {
@@ -74,12 +95,32 @@
         return params;
     }
 
+    /**
+     * The orientation flag, or false when it was not set; hasAutoOrientation tells the two apart.
+     */
     public boolean isAutoOrientation() {
-        return autoOrientation;
-    }
-
+        return autoOrientation != null && autoOrientation;
+    }
+
+    /**
+     * Whether the orientation flag was set on this request, an explicit false included.
+     */
+    public boolean hasAutoOrientation() {
+        return autoOrientation != null;
+    }
+
+    /**
+     * The scale, or CENTER_CROP when none was set; never null.
+     */
     public CameraScale getCameraScale() {
-        return cameraScale;
+        return cameraScale != null ? cameraScale : CameraScale.CENTER_CROP;
+    }
+
+    /**
+     * Whether a scale was set on this request; a null scale counts as not set.
+     */
+    public boolean hasCameraScale() {
+        return cameraScale != null;
     }
 
     public OpenCameraCallback getOpenCameraCallback() {
@@ -125,10 +166,12 @@
         if (object == null || getClass() != object.getClass())
             return false;
         CameraXRequest other = (CameraXRequest) object;
-        return this.cameraId == other.cameraId &&
-                this.autoOrientation == other.autoOrientation &&
+        // The three options with a default compare by what their getters answer, so an unset id
+        // equals an explicit 0 although the two act differently as an overlay in merge.
+        return getCameraId() == other.getCameraId() &&
+                isAutoOrientation() == other.isAutoOrientation() &&
                 isSame(cameraFace, other.cameraFace) &&
-                isSame(cameraScale, other.cameraScale) &&
+                isSame(getCameraScale(), other.getCameraScale()) &&
                 isSame(previewUi, other.previewUi) &&
                 isSame(params, other.params) &&
                 isSame(openCameraCallback, other.openCameraCallback) &&
@@ -157,18 +200,26 @@
 
     /**
      * Returns a new request built from a copy of this one with other laid on top; a null other
-     * returns this same instance, not a copy. Reference and boxed fields of other replace this
-     * request's values only when non-null, e.g. this.prompt "a" with other.prompt null keeps "a".
+     * returns this same instance, not a copy. Fields of other replace this request's values only
+     * when non-null, e.g. this.prompt "a" with other.prompt null keeps "a", and a FIT_CENTER scale
+     * here survives an other that sets no scale. An option set by neither stays unset.
      */
     public CameraXRequest merge(CameraXRequest other) {
         if (other == null) return this;
 
         final Builder builder = copy();
 
-        // cameraId and autoOrientation are primitives with no unset state, so other's values
-        // always win here, even a default 0 or false.
-        builder.cameraId(other.cameraId);
-        builder.autoOrientation(other.autoOrientation);
+        // Read the fields, not the getters: the getters answer 0 and false for unset values,
+        // which would then override this request.
+        Integer otherCameraId = other.cameraId;
+        if (otherCameraId != null) {
+            builder.cameraId(otherCameraId);
+        }
+
+        Boolean otherAutoOrientation = other.autoOrientation;
+        if (otherAutoOrientation != null) {
+            builder.autoOrientation(otherAutoOrientation);
+        }
 
         CameraParams otherParams = other.params;
         if (otherParams != null) {
@@ -259,8 +310,9 @@
      */
     public static class Builder {
 
-        private int cameraId;
-        private boolean autoOrientation;
+        // Null until set, as in the request itself.
+        private Integer cameraId;
+        private Boolean autoOrientation;
         private CameraFace cameraFace;
         private CameraScale cameraScale;
         private PreviewUi previewUi;
@@ -275,9 +327,8 @@
         private Boolean autoCrop;
 
         /**
-         * A null request leaves every field at its Java default. params and cameraScale are then
-         * filled when null, so every built request has both unless cameraScale(null) is called
-         * afterwards.
+         * A null request leaves every field null, meaning unset. Only params is then filled when
+         * null; options that are unset in the given request stay unset in the builder.
          */
         private Builder(CameraXRequest request) {
             if (request != null) {
@@ -300,9 +351,8 @@
             if (null == this.params) {
                 this.params = CameraParams.create().build();
             }
-            if (null == this.cameraScale) {
-                this.cameraScale = CameraScale.CENTER_CROP;
-            }
+            // cameraScale is left null when unset: filling in CENTER_CROP here would make merge
+            // take it for a chosen scale. getCameraScale supplies the default instead.
         }
 
         private Builder() {
